When a notice list request fails, the page handles it badly. A failed first load only shows a toast, gives no lasting explanation, and is not retried when the user comes back. After a failed refresh of a list with several pages, loading more starts again from page 2. After a failed switch of tab or school, the old notices stay under the new selection.

A failure should keep a still valid list and its paging position. Otherwise the page should be empty, show the reason, and load again on the next visit. A missing message needs a readable fallback.

OnFailed does the same thing for every failure. It clears isLoading and needRefresh, decrements pageNum if it is above 1, passes msg to the toast and stops the refresh animation. That suits exactly one case, a failed load-more on a list that is otherwise correct. A failed first load, a failed refresh and a failed change of tab or school each need something different, and the method has no information that would tell them apart.

The first load is the most visible gap. OnFailed never touches tvNoData, because only setAdapter sets its visibility, and a failure does not reach setAdapter. Once the toast has gone, nothing tells the user why there are no notices. Setting needRefresh to false makes this worse, because setUserVisibleHint only calls getNotice when needRefresh is true. Leaving the page and returning therefore does not try again.

The refresh case is less obvious. Suppose three pages are loaded and a refresh fails. The refresh has probably set pageNum to 1 before sending, as the tab listener does, so the check for pageNum above 1 does not apply and pageNum stays at 1. The list still holds pages 1 to 3, but the next load-more asks for page 2, and those items probably end up in the list twice. After the change pageNum returns to 3 and the next load-more asks for page 4.

The tab and school cases go wrong in the other direction. The tab listener changes teachNoticeType and sets pageNum to 1 before it sends the request. If that request fails, the notices of the previous tab remain under the newly selected one, and a further load-more would mix the two. The same applies when setUniversityId brings a different school. Here the old list is no longer valid, so keeping it would be misleading.

What is missing is a record of what the list really holds. I add loadedPage, which is the last page held for the current school and tab, or 0 when there is none. OnSuccess sets it to pageNum, and a change of tab or school sets it to 0. With that, OnFailed needs only one question: if loadedPage is above 0 the list is still good, and otherwise there is nothing worth showing.

I consider using notices.isEmpty() for that decision and reject it. After a tab switch notices is not empty, yet its content belongs to the wrong tab. Clearing notices at the moment of the switch would make the check work, but it would change a list that the adapter is still displaying before any response arrives. Remembering the previous pageNum just before a refresh is also not enough, because it would not say whether the old list still matches the selection.

When loadedPage is above 0, OnFailed restores pageNum from it and leaves the list alone. For a failed load of page 4 after three good pages this gives 3, which is what the decrement gives today, so a retry still requests the same page. needRefresh becomes false in this branch, as it does now, because the user still has content and can refresh by hand.

When loadedPage is 0, OnFailed clears notices, sets pageNum to 1, turns load-more off and leaves needRefresh true. Turning load-more off matters after a tab switch, since the previous tab may have left it enabled and page 2 would then be fetched without page 1. The retry happens only when the page becomes visible again, so a server that keeps failing does not cause a loop of requests. If the list view is gone when the failure arrives, notify is set, just as OnSuccess does, and the result is probably applied when the view starts again.

The reason goes into tvNoData, since that view already exists for an empty list. Its normal wording probably comes from the layout, so I save the text in emptyText before the first replacement and put it back when loadError is null. Without this, a school that really has no notices could later be shown with an old network error. Keeping the reason in loadError, not only in the view, also means that a recreated view shows it again when setAdapter runs. The toast stays in every case, because it is the only signal when a valid list is kept.

msg is declared as String?, so a null or blank value can reach the toast today. With msg null on a first load, the present code calls showFormattedToast(null) and leaves tvNoData as it was. The new code shows 公告加载失败，请稍后重试 in both the toast and tvNoData. A non-blank message such as "timeout" is passed through unchanged.

setUniversityId resets loadedPage only if the id differs from the current one. NoticeNewsFragment calls it on its five list fragments with the id of the selected school, and selecting the same school again should not throw away a good list because one request failed. Its signature stays the same, so those calls are unaffected. It resets pageNum only under isVisibleToUser, which may deserve its own look, but that concerns loads that succeed and I leave it alone. I also leave a response with unreadable data as it is, because I cannot tell it apart from an ordinary empty answer without checking what the server sends. The comment in setUserVisibleHint says that any response clears needRefresh, which will no longer be true, so it has to be corrected.

Tests should pin down the state after each kind of failure. A failed first load must show the reason in tvNoData and send a new request on the next visit, and a later empty success must bring back the normal text. A failed refresh after three pages must keep the items and make the next load-more request page 4. A failed tab switch must leave the list empty with load-more off. A failed reload of the same school must keep its list, and a null message must produce the fallback text.

@@ -68,6 +68,14 @@
      */
     private var isLoading = false
 
+    /**
+     * The last page held in notices for the current school and tab, or 0 when nothing has been
+     * loaded for them yet.
+     */
+    private var loadedPage = 0
+    private var loadError: String? = null           //当前学校和标签加载失败的原因，成功后清空
+    private var emptyText: CharSequence? = null     //无数据提示的原文
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_teach_notice, container, false)
     }
@@ -104,6 +112,8 @@
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
                 // The first tab maps to 0 and any other tab to 1; the list restarts from page 1.
                 teachNoticeType = if (i == view!!.findViewById<RadioButton>(R.id.rd1).id) 0 else 1
+                // The items still shown belong to the other tab.
+                loadedPage = 0
                 pageNum = 1
                 showLoading(TAG)
                 getNotice()
@@ -116,6 +126,8 @@
      * happens when it is next shown.
      */
     fun setUniversityId(u: Int) {
+        // The items of another school are not worth keeping if the reload fails.
+        if (u != universityId) loadedPage = 0
         universityId = u
         if (isVisibleToUser) {
             pageNum = 1
@@ -149,9 +161,19 @@
                 toAc(data)
             }
         })
-        if (notices.isNotEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        } else view!!.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the hint only for an empty list: the failure reason if the load failed, otherwise the
+     * normal no-data text.
+     */
+    private fun updateEmptyHint() {
+        val hint = view?.findViewById<TextView>(R.id.tvNoData) ?: return
+        // Saved before the first replacement, so that a later success can restore it.
+        if (emptyText == null) emptyText = hint.text
+        hint.text = loadError ?: emptyText
+        hint.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -205,6 +227,8 @@
                 dismissLoading()
                 isLoading = false
                 needRefresh = false
+                loadedPage = pageNum
+                loadError = null
                 // parseResList may give null; then nothing is appended and load-more is switched
                 // off.
                 val beans = GsonUtil.parseResList(t?.data, ExpelBean().javaClass)
@@ -229,13 +253,29 @@
             override fun OnFailed(msg: String?, code: Int) {
                 dismissLoading()
                 isLoading = false
-                needRefresh = false
-                // Rolls back the load-more increment so that the same page is requested on retry.
-                if (pageNum > 1) pageNum--
-                ToastUtils.showFormattedToast(msg)
+                val reason = if (msg.isNullOrBlank()) "公告加载失败，请稍后重试" else msg
+                ToastUtils.showFormattedToast(reason)
+
+                // The list is still valid. Going back to its last page makes a retried load-more
+                // request the same page, and a failed refresh does not restart the paging.
+                if (loadedPage > 0) {
+                    needRefresh = false
+                    pageNum = loadedPage
+                    stopRefreshAndLoad()
+                    return
+                }
+
+                // Nothing is loaded for this school and tab, so the reason replaces the list and
+                // the next visit tries page 1 again.
+                needRefresh = true
+                pageNum = 1
+                loadError = reason
+                notices.clear()
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
                 if (view?.findViewById<RecyclerView>(R.id.rvList) != null) {
+                    setAdapter()
                     stopRefreshAndLoad()
-                }
+                } else notify = true
             }
         }
         OkHttpUtil.getInstance().requestAsyncGet(getUrl(), TAG, call, getToken(), params)
@@ -280,8 +320,9 @@
                 // Falls back to the "universityId" argument when no id has been set yet.
                 arguments?.let { universityId = it.getInt("universityId", -1) }
             }
-            // needRefresh is cleared by any response, so later visits do not reload until
-            // setUniversityId sets it again.
+            // needRefresh is cleared by a response, unless it is a failure that leaves nothing
+            // loaded. Later visits reload only after such a failure or once setUniversityId sets
+            // it again.
             if (!isLoading && needRefresh)
                 getNotice()
         }
